The ticket order screen can only open on the page of all orders. A caller that knows which orders matter, for example those waiting to be paid, cannot ask for that page, and a new intent to an open screen just reloads whichever page is showing.

Let the launching intent carry an optional string extra named "orderStatus" holding a page's status code. The screen should open on the matching page, and a new intent should switch to that page before reloading it. Without the extra, or with a code that no page has, behaviour must stay as it is today.

The screen builds its pages in onBindingCreated from two runs of add calls: four titles, then four fragments made with the status codes "QB", "DZF", "DCP" and "YWC". Nothing there looks at the intent that started the activity, so the pager is left on its default first page, which holds all orders. In onNewIntent the intent goes to super and is then ignored, and refreshData is called on fragments[binding.viewPager.currentItem].

The need therefore has two halves. The first launch has to choose a page, and a later intent to the running activity has to choose one too. Both require turning a status code into a pager index. At present that link exists only as the position of an add call, so no code can look it up.

The quickest way would be a second mapping, such as a when that returns 1 for "DZF". I reject it because titles and fragments already have to be kept in step by hand, and a third ordered list would add another way to drift. A wrong index here would quietly open the wrong page. I prefer to declare each page once, with its title resource and its status code, and to fill both lists from that declaration.

A private enum, OrderPage, suits this well. Its declaration order is the pager order, so the ordinal is the index that setCurrentItem needs. The order stays ALL, TO_BE_PAID, WAITING_TICKET, COMPLETED, with the same string resources and codes as now. Titles and fragments are added in the same loop pass, so they stay aligned by construction. Clearing both lists first still matters in case the binding is created again.

I want the extra to carry the status code and not a page index. An index would expose the pager order to callers, and inserting a page later would silently change what they get. The code is already what distinguishes one page from another. Callers need the key, so it becomes a public constant, EXTRA_ORDER_STATUS, with the value "orderStatus", while the enum itself stays private.

Reading the extra belongs in one helper, requestedPage, which both entry points share. It returns null when the intent is null, when the extra is absent, and when no page has that code. In each of these cases the caller leaves the pager alone. Throwing on an unknown code would make a mistaken extra crash a screen that can still show something useful, so I treat it like a missing one. The comparison is exact, so "dzf" does not match "DZF".

Take a launch whose intent has "orderStatus" set to "DZF". Under the present lines the extra is never read, and the screen shows index 0, all orders. Under the new lines requestedPage returns TO_BE_PAID, whose ordinal is 1, and the pager is set to index 1. For a launch without the extra the helper returns null, setCurrentItem is not called, and index 0 shows as before. TicketOrderLauncher starts the activity with only a context and the class, so it keeps getting that result.

For a new intent, suppose the user is on index 3, completed orders, and an intent arrives with "DCP". Today fragments[3] is refreshed and the user stays there. With the change the pager moves to index 2 first, currentItem then reads 2, and fragments[2] is the one refreshed. The order of the two steps matters, because refreshing first would reload the page being left and show the requested one with old data. If the intent carries no code, fragments[3] is refreshed exactly as now. Only one page reloads in either case.

In onBindingCreated the selection has to come after ViewPagerHelper.bind. The bind call links the pager and the indicator, so a page chosen afterwards should also reach the indicator, whereas one chosen earlier could leave the first title highlighted. I pass false for smooth scrolling in both places, because the user asked for a destination and has no use for an animation through the pages in between.

Recreation deserves a thought, since the starting intent still holds its extra after a configuration change. The pager restores its own saved position during instance state restoration, which should come after the binding is created, so the page the user had swiped to should win over the extra. That depends on the base class creating the binding during onCreate, which is probably so but still has to be checked. For the same reason I do not replace the activity's stored intent in onNewIntent.

Tests should pin down the pager index for each of the four codes at launch, and index 0 for a missing extra and for an unknown code. A second group should deliver a new intent and check that the page switches to the requested one, and that it stays put without the extra. It is also worth asserting that there are still four titles in the present order, because the way the lists are filled changes.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket orders as four swipeable pages, each an order list fragment filtered by one status
- * code, with a title indicator bound to the pager. The titles list and the fragments list are
- * filled in the same order, so index i of one matches index i of the other and the pager's current
- * item indexes both. Both lists and the indicator adapter are only filled in onBindingCreated, so
+ * code, with a title indicator bound to the pager. OrderPage declares the pages, and the titles
+ * list and the fragments list are both filled from it in order, so the pager's current item indexes
+ * both lists and equals the ordinal of the page. An intent may name the page to show by its status
+ * code. Both lists and the indicator adapter are only filled in onBindingCreated, so
  * selectTab and onNewIntent rely on it having run first. Each resume asks the presenter to query
  * the ticket count.
  */
@@ -24,6 +25,22 @@
 import app.util.getString2
 
 class ETicketOrderListActivity: BaseEActivity<ETicketOrderListPresenter, ActivityETicketOrderListBinding>(), TabSelector {
+    companion object {
+        /**
+         * Optional intent extra holding the status code of the page to show. Without it, or with a
+         * code that no page has, the pager stays on its current page.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
+
+    /** The pages in pager order, so the ordinal of a page is its pager index. */
+    private enum class OrderPage(val titleRes: Int, val status: String) {
+        ALL(R.string.all_string, "QB"),
+        TO_BE_PAID(R.string.to_be_paid, "DZF"),
+        WAITING_TICKET(R.string.waiting_ticket, "DCP"),
+        COMPLETED(R.string.completed, "YWC")
+    }
+
     private var indicatorAdapter: TitleIndicatorAdapter? = null
 
     private val titles: MutableList<String> = mutableListOf()
@@ -41,22 +58,26 @@
         })
     }
 
+    /**
+     * Returns the page whose status code the intent carries, or null if the intent carries none or
+     * one that no page has.
+     */
+    private fun requestedPage(intent: Intent?): OrderPage? {
+        val status = intent?.getStringExtra(EXTRA_ORDER_STATUS) ?: return null
+        return OrderPage.values().firstOrNull { it.status == status }
+    }
+
     override fun ActivityETicketOrderListBinding.onBindingCreated() {
         toolbarModel = ToolbarModel(getString2(R.string.ticket_order))
 
-        // Clearing first keeps the lists at four entries if the binding is created again, which
-        // keeps titles and fragments aligned.
+        // Clearing first keeps the lists at one entry per page if the binding is created again,
+        // which keeps titles and fragments aligned.
         titles.clear()
-        titles.add(getString(R.string.all_string))
-        titles.add(getString(R.string.to_be_paid))
-        titles.add(getString(R.string.waiting_ticket))
-        titles.add(getString(R.string.completed))
-
         fragments.clear()
-        fragments.add(createOrderListFragment("QB"))
-        fragments.add(createOrderListFragment("DZF"))
-        fragments.add(createOrderListFragment("DCP"))
-        fragments.add(createOrderListFragment("YWC"))
+        OrderPage.values().forEach { page ->
+            titles.add(getString(page.titleRes))
+            fragments.add(createOrderListFragment(page.status))
+        }
         val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = adapter
         // The limit is above the four pages, so no page is destroyed as the user swipes between
@@ -72,6 +93,9 @@
         magicIndicator.setNavigator(navigator)
         // Binding links pager swipes and indicator taps so each follows the other.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Selecting after the binding lets the indicator follow to the requested page.
+        requestedPage(intent)?.let { viewPager.setCurrentItem(it.ordinal, false) }
     }
 
     override fun onResume() {
@@ -93,6 +117,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // Switching comes first, so that the requested page is the one that reloads below.
+        requestedPage(intent)?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+
         // Only the visible page reloads; the other pages keep their current data.
         fragments[binding.viewPager.currentItem].refreshData()
     }
